The test helpers for driving the game in the emulator fail quietly or not at all when a test hands them something they cannot represent. A pixel read outside the view returns some other pixel. Sprite values too large for their byte are cut down without a word. A patch past the written bytes is lost. Waiting for keys spins forever. A game loop that will not stop is ignored. The comments warn about each of these traps, but nothing enforces them. Each misuse should instead end the test at once with an AssertionError that names the bad value.

The helper class is the whole harness the game tests stand on. It writes the game's data files, boots the game, drives frames and reads pixels back. Several of its methods carry a comment that warns about a precondition the code does not check. Register indexes must lie inside the array. Pixel coordinates must lie inside the view. Each module row needs five values. Only a frame's module index may exceed 255. A patch must land on bytes already written. Key presses have no timeout. Every one of these comments describes a way for a test to go wrong quietly, and a test that goes wrong quietly is worse than one that crashes. It can pass while checking the wrong thing, or hang the build.

The most dangerous case is pixel. It indexes the flat array with y times GameBase.viewW plus x and masks off alpha. If x is one past the right edge, the index is still inside the array as long as y is not the last row. It then reads the first pixel of the next row. A test asserting a colour at x equal to viewW on row 0 actually compares pixel (0, 1), and it can pass by coincidence. I want pixel to reject any x outside 0 up to viewW minus one and any y outside 0 up to viewH minus one. The message should give the coordinates and the view size. I also want it to check that the array length equals viewW times viewH. screen sizes its array from the view at the moment it runs, so a screen taken before the view changed would be indexed with the wrong stride.

sprite writes everything through u8 and i16, which keep only the low byte or two. That is deliberate in Script, because callers pass values like v >> 8 unmasked, so I leave Script's writers alone. sprite, though, builds values from its own parameters. A frame of {0, 300, 8} today writes 300 as 44, and the sprite is drawn 256 pixels off from where the test expects it. A module row with four values throws an ArrayIndexOutOfBoundsException partway through. Nothing has been written at that point, but the error names neither the sprite nor the module. A negative module index of -1 becomes the bytes 0xff, 0xff and means module 65535.

I want sprite to check its input before anything goes to disk. The module and frame counts must fit 16 bits. Every module row needs at least five values, and each of those must fit a byte. Every frame needs three values. A frame's module index must lie in 0 to 0xffff, and its offsets must fit a byte.

For "fits a byte" I accept -128 to 255, not only 0 to 255. Frames are drawn at -x, -y. A test may well pass a negative offset on purpose and rely on it being stored as the signed byte, and I do not want to break that. I do not check that a frame's module index is below the module count. A sprite with a dangling module reference is exactly the sort of broken input a robustness test might build on purpose. The format can hold such an index, so the harness should let a test write it.

scripts writes each script's start as a 24-bit value of offset minus 2 * i. Once the data passes 16 MB the high bits vanish and the game would jump into the middle of some other script. No test writes that much, but the check is one line and costs nothing. It sits in the loop that computes the offsets, which runs before file is called, so a failing call leaves the old allscripts1.bin in place rather than a truncated one.

cells already fails on bad sizes, but not usefully. cols of 0 throws an ArithmeticException from the division. No colours gives a height of 0, which BufferedImage rejects, as the comment says. A zero or negative w or h gives a zero or negative dimension as well. I want a clear AssertionError saying what cells needs. The sentence about BufferedImage rejecting height 0 then stops being the behaviour a caller meets, so the comment has to change with it. The rounding example stays, since it is still true: 5 colours with cols 2 and h 8 give 3 rows, 24 pixels high.

register reads ScriptEngine's private registers array by reflection and indexes it directly. An index outside the array today gives a bare ArrayIndexOutOfBoundsException. I want the message to name the index and the valid range, taken from the array's actual length, so a test that asks for a register the engine does not have says so.

press is the one helper that can hang the whole run. It spins while the clock is at or below GameScreen.keyIgnoreUntil plus one. If the game sets that value far ahead, or a bad boot leaves it there, the test never ends, and the surrounding build waits on it. boot already shows the pattern the class uses for waiting: a deadline 30 seconds out and an AssertionError when the clock passes it. press should follow the same pattern, with a message saying the game did not take keys. The comment that says there is no timeout becomes false and is rewritten.

stop joins the thread running GameScreen.run for at most 30 seconds and then returns whether or not that thread has ended. start then sets CGame.running back to true and lets the test drive frames. If the loop were still alive, both the loop and the test would be updating the same static game state at once, and whatever failed next would be hard to trace. After the join I want stop to check that the thread is no longer alive and fail with a message otherwise. A thread that was not found in GameScreen.run at the moment of the scan is still left alone, as before.

Script.patch writes three bytes straight into buf at pos. ByteArrayOutputStream starts with a 32-byte buffer, so after new Script().u24(0) the size is 3 and buf has room for 32. patch(2, v) writes buf[2], buf[3] and buf[4]. The last two lie beyond count, and toByteArray silently drops them. A patch beyond the buffer's capacity throws an index exception instead. Either way the comment's warning is the only guard. I want patch to require pos to be at least 0 and pos plus 3 to be at most size(), and otherwise fail with the position and the byte count. The comment then states the rule rather than its consequence.

To keep all of this short and uniform I give the class one small private helper that throws an AssertionError with a message when a condition fails. The choice of AssertionError matches boot. A second helper tells whether a value fits a byte in the signed-or-unsigned sense above. Both are private, so the names the tests use do not change. The class comment gains a sentence saying the helpers fail on input the files cannot hold, so the contract is visible where a test author first looks.

None of this changes what correct callers get. Every call the tests make today passes valid values: 16-pixel cells, frames at offsets like 8, registers like 22, pixels like (88, 110) inside the view. So every check passes, and the bytes written and values returned are the same as before. The only behaviour that changes is on input that was already wrong, or on a wait that would never have ended.

A test for the harness itself should pin down the quiet cases above all. pixel at x equal to viewW must throw rather than return row 1's first pixel. sprite with a frame offset of 300 must throw and leave no file behind. patch one byte short of the end must throw. press with keyIgnoreUntil set far ahead must give up after its deadline with an AssertionError.

@@ -12,10 +12,25 @@
 
 import org.microemu.app.Headless;
 
-/** Runs CGame in MicroEmulator without a window; the game's files are written beside the test classes. */
+/**
+ * Runs CGame in MicroEmulator without a window; the game's files are written beside the test classes.
+ * The helpers fail with an AssertionError when given input the files or the view cannot hold.
+ */
 final class Phone {
 
     private static final File DIR = new File("target/test-classes");
+
+    /** Fails the test with message unless ok holds; the helpers use it to refuse bad input. */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /** Whether v fits one byte, read either as signed or as unsigned. */
+    private static boolean fitsByte(int v) {
+        return v >= -128 && v <= 255;
+    }
 
     static void file(String name, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(new File(DIR, name));
@@ -36,6 +51,7 @@
         for (int i = 0; i < scripts.length; i++) {
             // Script i gets 3 * count plus the blocks before it, less 2 * i. For scripts of 10 and
             // 4 bytes this writes 6, then 6 + 15 - 2 = 19.
+            check(offset - 2 * i <= 0xffffff, "script " + i + " starts at " + (offset - 2 * i) + ", past a 24-bit offset");
             file.u24(offset - 2 * i);
             offset += 5 + scripts[i].size();
         }
@@ -49,9 +65,29 @@
 
     /** A one-image sprite sheet /name.bin, /name0.png; a frame is {module, x, y}, drawn at its offset -x, -y. */
     static void sprite(String name, int[][] modules, int[][] frames, BufferedImage image) throws IOException {
+        // The counts are stored in 16 bits, module values and frame offsets in one byte each, and
+        // a frame's module index in two bytes; anything larger would be cut short without a word,
+        // so it is refused before any file is written.
+        check(modules.length <= 0xffff && frames.length <= 0xffff,
+                "sprite " + name + " has " + modules.length + " modules and " + frames.length + " frames, more than 16 bits hold");
+        for (int m = 0; m < modules.length; m++) {
+            check(modules[m].length >= 5, "sprite " + name + " module " + m + " has " + modules[m].length + " values, needs at least 5");
+            for (int c = 0; c < 5; c++) {
+                check(fitsByte(modules[m][c]),
+                        "sprite " + name + " module " + m + " value " + c + " is " + modules[m][c] + ", which does not fit a byte");
+            }
+        }
+        for (int f = 0; f < frames.length; f++) {
+            int[] fr = frames[f];
+            check(fr.length >= 3, "sprite " + name + " frame " + f + " has " + fr.length + " values, needs at least 3");
+            check(fr[0] >= 0 && fr[0] <= 0xffff,
+                    "sprite " + name + " frame " + f + " uses module " + fr[0] + ", which does not fit two bytes");
+            check(fitsByte(fr[1]) && fitsByte(fr[2]),
+                    "sprite " + name + " frame " + f + " offset " + fr[1] + ", " + fr[2] + " does not fit a byte each");
+        }
         Script bin = new Script().u8(0, 0).i16(modules.length, frames.length).u8(1, 0).i16(0).u8(0);
         // Modules are stored column by column: byte 0 of every module, then byte 1 of every
-        // module, and so on. Each row needs at least five values.
+        // module, and so on. Every row was checked above to hold at least five values.
         for (int c = 0; c < 5; c++) {
             for (int m = 0; m < modules.length; m++) {
                 bin.u8(modules[m][c]);
@@ -75,8 +111,10 @@
 
     /** An image of cells w x h, cell i filled with colours[i], in rows of cols. */
     static BufferedImage cells(int cols, int w, int h, int... colours) {
-        // Rows round up: 5 colours with cols 2 and h 8 give 3 rows, 24 pixels high. No colours
-        // gives height 0, which BufferedImage rejects.
+        // Sizes that would divide by zero cols or give an empty image are refused up front.
+        check(cols > 0 && w > 0 && h > 0, "cells needs positive cols, w and h, not " + cols + ", " + w + ", " + h);
+        check(colours.length > 0, "cells needs at least one colour");
+        // Rows round up: 5 colours with cols 2 and h 8 give 3 rows, 24 pixels high.
         BufferedImage img = new BufferedImage(cols * w, (colours.length + cols - 1) / cols * h, BufferedImage.TYPE_INT_ARGB);
         for (int i = 0; i < colours.length; i++) {
             for (int y = 0; y < h; y++) {
@@ -90,17 +128,23 @@
     }
 
     static int register(int i) throws Exception {
-        // Reads the private static array by reflection. i must lie inside it.
+        // Reads the private static array by reflection. An i outside it fails the test.
         Field f = ScriptEngine.class.getDeclaredField("registers");
         f.setAccessible(true);
-        return ((int[]) f.get(null))[i];
+        int[] registers = (int[]) f.get(null);
+        check(i >= 0 && i < registers.length, "register " + i + " is outside 0.." + (registers.length - 1));
+        return registers[i];
     }
 
     /** Presses a key once the game takes keys again (it ignores them shortly after a level loads). */
     static void press(int key) {
-        // There is no timeout. This spins until the clock is more than a millisecond past
-        // keyIgnoreUntil.
+        // This spins until the clock is more than a millisecond past keyIgnoreUntil, giving up
+        // with an AssertionError after 30 seconds.
+        long end = System.currentTimeMillis() + 30000L;
         while (System.currentTimeMillis() <= GameScreen.keyIgnoreUntil + 1) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game did not take keys");
+            }
             Thread.yield();
         }
         CGame.canvas.keyPressed(key);
@@ -139,14 +183,16 @@
     static void stop() throws InterruptedException {
         CGame.running = false;
         // The loop thread is found by its stack. Only a thread inside GameScreen.run at this
-        // moment is joined, for at most 30 seconds.
+        // moment is joined, for at most 30 seconds; if it is still alive then, the test fails.
         Iterator threads = Thread.getAllStackTraces().entrySet().iterator();
         while (threads.hasNext()) {
             java.util.Map.Entry e = (java.util.Map.Entry) threads.next();
             StackTraceElement[] stack = (StackTraceElement[]) e.getValue();
             for (int i = 0; i < stack.length; i++) {
                 if (stack[i].getClassName().equals("GameScreen") && stack[i].getMethodName().equals("run")) {
-                    ((Thread) e.getKey()).join(30000L);
+                    Thread loop = (Thread) e.getKey();
+                    loop.join(30000L);
+                    check(!loop.isAlive(), "the game loop did not stop");
                 }
             }
         }
@@ -173,7 +219,12 @@
     }
 
     static int pixel(int[] screen, int x, int y) {
-        // Drops alpha; x and y must lie inside the view.
+        // Drops alpha. An x or y outside the view would read a pixel of another row, so it fails
+        // the test, as does a screen taken at another view size.
+        check(x >= 0 && x < GameBase.viewW && y >= 0 && y < GameBase.viewH,
+                "pixel " + x + ", " + y + " is outside the " + GameBase.viewW + " x " + GameBase.viewH + " view");
+        check(screen.length == GameBase.viewW * GameBase.viewH,
+                "screen holds " + screen.length + " pixels, not " + GameBase.viewW * GameBase.viewH);
         return screen[y * GameBase.viewW + x] & 0xffffff;
     }
 
@@ -212,8 +263,9 @@
 
         /** Writes v as a 24-bit address at pos. */
         Script patch(int pos, int v) {
-            // pos must point at three bytes already written, such as a u24(0) placeholder. Bytes
-            // past size() would not reach toByteArray().
+            // pos must point at three bytes already written, such as a u24(0) placeholder; a pos
+            // whose bytes would run past size() fails the test.
+            check(pos >= 0 && pos + 3 <= size(), "patch at " + pos + " does not fit the " + size() + " bytes written");
             buf[pos] = (byte) v;
             buf[pos + 1] = (byte) (v >> 8);
             buf[pos + 2] = (byte) (v >> 16);
